In the reasons list, the only sign of which reason is chosen is a small check image. The names all look the same, and a screen reader hears a plain row with no hint that it can be chosen or already is. Please make the chosen reason stand out in its name as well, in bold, and have each row presented to accessibility services as a radio button that is checked or unchecked, keeping its place in the list. Rows reused while scrolling must never show or report an old state. The images, tapping and the calls other code makes should stay as they are.

The state of a row is currently expressed in exactly one way. When the bind reaches the comparison of position with selected, it puts either check_on or check_off on ivMr as a background resource, and nothing else on the row depends on that comparison. The name in tvValue looks the same whether the reason is chosen or not, so the whole message rests on one small picture.

That is weak for two groups of people. Someone glancing at a list of similar-looking reasons has to look at the image column to find the choice. Someone using a screen reader gets nothing at all: a background drawable has no text, and rvRoot is a RelativeLayout with a click listener, which the platform describes as a generic clickable group. The list is single-choice by design, as the header comment says, yet neither that nor the current choice is passed on.

So I want two additions driven by the same comparison. Visually, the chosen name becomes bold next to the unchanged image. For accessibility, the row reports itself as a radio button, checkable, with the right checked value. Radio button is the honest role here, because picking one row unpicks the other.

The tempting shortcut for accessibility is a content description on the row, such as the name followed by a word for chosen. I reject it. It needs wording in every language the app supports, it replaces the text a reader would otherwise gather from the row's children, and it is still just a sentence rather than a state. With the class name and checked flag set on the node, the accessibility service supplies its own localized words for role and state.

Another option is swapping the RelativeLayout or the ImageView for a real RadioButton. That means touching the layout resource, and a real RadioButton wants to handle its own taps and toggling, which competes with the click listener on rvRoot. An accessibility delegate on rvRoot leaves the layout and the tap handling alone, and it sits on the same view that already receives the click.

Bold text has a trap in recycled rows. TextView.setTypeface with a style of NORMAL does not strip boldness from a typeface that is already bold; it simply applies the typeface it is given. If I passed tvValue.getTypeface() each time, a row that was once chosen would hand its bold typeface back to itself and stay bold forever. The holder therefore remembers the typeface the name has right after ButterKnife binds the views, in plainTypeface, and both cases start from that. A null there is fine, since the platform then uses the default typeface.

Take three reasons with selected equal to 1. Under the present lines, row 0 gets check_off, row 1 gets check_on and row 2 gets check_off, all three names have the same weight, and a screen reader is told about three identical clickable groups. Under the new lines the images are the same, the name in row 1 is bold while the other two are plain, and the nodes report checked as false, true and false.

Now suppose the view that showed position 1 is recycled for position 4 with selected still 1. Today the else branch sets check_off and that is all it has to reset. With the new code the same branch also restores the plain typeface, and a new delegate built for position 4 replaces the old one, so 4 == 1 gives unchecked. If selected is -1, no position matches, every name is plain and every row reports unchecked, which is correct for a list where nothing has been picked yet.

The delegate compares its position with selected at the moment it is asked, instead of storing a boolean at bind time. This matters on a tap. The platform runs the click listener first and sends the clicked event afterwards, while a list redraw asked for by an adapter normally happens in a later layout pass. According to the header comment a tap stores its position before redrawing, so by the time the event is filled in, selected already names the tapped row. A stored boolean would still say unchecked, and the screen reader would announce the wrong thing. For the same reason I fill in the checked value on the event as well as on the node.

One side effect of a delegate needs care. A platform list view installs its own delegate on a row view only when that view has none, and that delegate is what supplies the row's place in the collection. If rvRoot is the outermost view of the row, which its name suggests and which is probably the case, mine takes that slot and the place would be lost. I therefore supply the collection item information myself, with the position as row index and column 0. The call exists from KITKAT on, so it sits behind a version check, and older devices simply go without it, as they have no such information to offer.

I put the visual part and the delegate in one small method, bindChecked, called where the image is set today. The image, the weight and the reported state then all come from the same position, and nobody adding a further cue has to hunt through getView for the spot. Creating a delegate per bind follows what the code does already, since the click listener on rvRoot is also created afresh each time. The cost is one more tiny object per bound row.

For callers nothing changes in how the class is used. A dialog in the program builds the adapter from a context and a data list and registers an item click listener, and both of those calls keep their signatures and meaning. What its users will notice is the bold name in the chosen row and, with a screen reader on, the radio button role and state. The header comment describes the check image as the only mark, so it has to be brought in line with the new behaviour.

A bold name can be slightly wider than a plain one, so a long reason might wrap to an extra line when picked and nudge the rows below it. I accept that; the emphasis is the point, and the row height probably follows its content. It is worth checking in the real layout, though, in case the name has a fixed width or a single-line limit that would cut it short.

A test should inflate rows through getView and pin down a few things. With selected at 1, row 1 has a bold name and a node that is checkable and checked, and row 0 has neither the weight nor the checked flag. Passing the view from row 1 back in as convertView for another position must yield the plain typeface and an unchecked node, which guards the recycling trap. A click on an unchosen row should produce a clicked event whose checked value is true. Finally, the collection row index on the node should equal the position on KITKAT and later.

@@ -1,21 +1,27 @@
 /*
- * Shows a single-choice list of reasons, one row per DataDefineExResult, with a check image
- * marking the row whose index is held in selected. Tapping a row stores its position, redraws the
- * whole list so only that row shows the checked image, then calls the optional
+ * Shows a single-choice list of reasons, one row per DataDefineExResult. The row whose index is
+ * held in selected is marked by a check image and a bold name, and every row is reported to
+ * accessibility services as a radio button that is checked or not. Tapping a row stores its
+ * position, redraws the whole list so only that row is shown as checked, then calls the optional
  * OnItemClickListener. Rows whose code is APPLY_OTHER also show an EditText. While that field has
  * focus, a text watcher copies each edit into the item's remark.
  */
 package com.brireno.smartpig.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -138,13 +144,7 @@
                 }
             }
         });
-        // Each bind sets the image in both cases, so a recycled row never keeps a stale check
-        // mark.
-        if (position == selected) {
-            holder.ivMr.setBackgroundResource(R.drawable.check_on);
-        } else {
-            holder.ivMr.setBackgroundResource(R.drawable.check_off);
-        }
+        bindChecked(holder, position);
         holder.rvRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +161,64 @@
         return convertView;
     }
 
+    /**
+     * Shows one row as checked or unchecked. Each bind sets the image, the weight of the name and
+     * the accessibility delegate in both cases, so a recycled row never keeps a stale state.
+     */
+    private void bindChecked(ViewHolder holder, int position) {
+        // Both cases start from the plain typeface, because NORMAL does not take the boldness
+        // away from a typeface that is already bold.
+        if (position == selected) {
+            holder.ivMr.setBackgroundResource(R.drawable.check_on);
+            holder.tvValue.setTypeface(holder.plainTypeface, Typeface.BOLD);
+        } else {
+            holder.ivMr.setBackgroundResource(R.drawable.check_off);
+            holder.tvValue.setTypeface(holder.plainTypeface, Typeface.NORMAL);
+        }
+        holder.rvRoot.setAccessibilityDelegate(new ReasonRowDelegate(position));
+    }
+
+    /**
+     * Reports a row to accessibility services as one radio button of the list. The row itself is
+     * a plain RelativeLayout and its check image has no text, so neither tells the state.
+     */
+    private class ReasonRowDelegate extends View.AccessibilityDelegate {
+        private final int position;
+
+        ReasonRowDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+            // A list view adds the place in the list only to rows without a delegate of their
+            // own, so it is supplied here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        position, 1, 0, 1, false));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChecked());
+        }
+
+        /**
+         * Compares with selected on every call. The event for a tap is sent before the row is
+         * bound again, so a value stored at bind time would be out of date.
+         */
+        private boolean isChecked() {
+            return position == selected;
+        }
+    }
+
     class ViewHolder {
         @BindView(R.id.iv_mr)
         ImageView ivMr;
@@ -171,8 +229,15 @@
         @BindView(R.id.rv_root)
         RelativeLayout rvRoot;
 
+        /**
+         * Typeface of the name as inflated, before any row state is applied. May be null, which
+         * stands for the default typeface.
+         */
+        final Typeface plainTypeface;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            plainTypeface = tvValue.getTypeface();
         }
     }
 }
